The dialog that warns users an upgrade download may incur mobile data charges does not say how large the download is. Someone on a metered connection is asked to accept or decline a cost without being told its size, so the prompt is much less useful than it could be. When the caller knows the package size, the prompt should show it in a short, readable form next to the existing warning. Callers that do not know the size should keep getting exactly the current message.

The upgrade dialog factory builds four dialogs. The network charge prompt sets the title, a fixed message from app_upgrade_dialog_charge_prompt, and both positive and negative button texts, so the caller can tell accept from decline. The message is only ever the plain resource string, and the factory method takes nothing but a Context. A caller that has already fetched update metadata, and probably knows the package size, cannot pass it on. The user is asked whether to spend mobile data without knowing how much.

The size should come from the caller, because the factory has no way to learn it. The cleanest fit is a second buildNetworkChargePromptDialog that takes the download size in bytes. The existing one-argument method stays with the same name and signature and delegates with zero, which means unknown. Existing callers compile unchanged and see the same text.

I considered changing the string resource to a format string with a size placeholder, as the soft-upgrade body already does with the current version. That would mean touching resources in every locale, and it would force every caller to supply a size. Appending the size in parentheses after the existing text needs no resource change. It also keeps the translated warning intact, and only the formatted size in parentheses is added. For the formatting I use android.text.format.Formatter.formatShortFileSize, which is part of the platform and formats the size for the device's locale and units. Hand-rolled megabyte arithmetic would get rounding and units wrong across locales.

The appending goes into a small private helper next to the builders. It takes the context, the resource message and the size. It returns the message untouched when the size is zero or negative, and otherwise returns message + " (" + formatted size + ")". Keeping this separate leaves the builder chain readable in the file's existing layout, and it keeps the "unknown" rule in one spot.

Here are two inputs. Today, buildNetworkChargePromptDialog(context) produces a dialog whose message is exactly the app_upgrade_dialog_charge_prompt text. After the change, that same call, and buildNetworkChargePromptDialog(context, 0), still produce exactly that text, because 0 is not greater than 0 and the helper returns the message as is. A call with 15728640 bytes produces the charge prompt text followed by a space, an opening parenthesis, the short size string from Formatter, such as roughly 15 or 16 MB depending on the platform's unit convention, and a closing parenthesis. Title and both button texts are the same in every case.

Edge cases: a negative size, which could come from a server field that defaults to -1, is treated like zero and leaves the message alone rather than showing a nonsensical size. Very large sizes are formatted by Formatter into GB without any special handling here. The dialog still only stores the text until its onCreate copies it into the view, so nothing changes about when the message is applied.

The header comment says the texts all come from string resources. That is no longer strictly true for the charge prompt, so I reword it to mention that this prompt can carry the download size. The javadoc on the one-argument method also gets a note that it shows no size, and the new overload documents the zero-or-less rule. The new import of Formatter is the only other supporting change.

A test should pin down three cases. For size 0 and for a negative size, the message equals the resource string exactly. For a positive size, the message starts with the resource string and ends with the Formatter output in parentheses. A test should also confirm that both button texts are still set, so the accept/decline contract does not change.

@@ -1,12 +1,14 @@
 /*
  * Static builders for the app-upgrade dialogs. Each creates a fresh FenvavelAlertDialog and fills
- * its title, message and button texts from string resources. It returns the dialog without showing
- * it. The caller attaches an OnClickListener and calls show(). The texts are only stored until the
+ * its title, message and button texts from string resources, and the charge prompt may also carry
+ * the download size. It returns the dialog without showing it. The caller attaches an
+ * OnClickListener and calls show(). The texts are only stored until the
  * dialog's onCreate copies them into its views.
  */
 package com.fenvavel.android.shopping.ui.misc;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.fenvavel.android.shopping.R;
 import com.fenvavel.android.shopping.utils.LocalStorage;
@@ -53,16 +55,41 @@
   }
 
   /**
-   * Sets both buttons, so the caller can tell accept from decline through the listener.
+   * Sets both buttons, so the caller can tell accept from decline through the listener. The
+   * download size is not known here, so the message carries no size.
    */
   public static FenvavelAlertDialog buildNetworkChargePromptDialog(Context context) {
+    return buildNetworkChargePromptDialog(context, 0L);
+  }
+
+  /**
+   * Same as {@link #buildNetworkChargePromptDialog(Context)}, but appends the package size to the
+   * message when downloadSizeBytes is positive, so the user can judge the cost on a metered
+   * network before accepting. A size of zero or less counts as unknown and leaves the message as
+   * the plain resource text.
+   */
+  public static FenvavelAlertDialog buildNetworkChargePromptDialog(Context context,
+                                                                   long downloadSizeBytes) {
     FenvavelAlertDialog alertDialog = new FenvavelAlertDialog(context);
     alertDialog
             .setTitle(context.getString(R.string.app_upgrade_dialog_title))
-            .setMessage(context.getString(R.string.app_upgrade_dialog_charge_prompt))
+            .setMessage(
+                    appendDownloadSize(
+                            context,
+                            context.getString(R.string.app_upgrade_dialog_charge_prompt),
+                            downloadSizeBytes
+                    )
+            )
             .setPositiveBtnText(context.getString(R.string.app_upgrade_dialog_positive_button))
             .setNegativeBtnText(context.getString(R.string.app_upgrade_dialog_negaive_button));
 
     return alertDialog;
   }
+
+  private static String appendDownloadSize(Context context, String message, long sizeBytes) {
+    if (sizeBytes <= 0) {
+      return message;
+    }
+    return message + " (" + Formatter.formatShortFileSize(context, sizeBytes) + ")";
+  }
 }
